A machine's maintenance override can be set but never read back, so a tool or command that toggles maintenance for one machine has to keep its own copy of the state. Stepping through the three states (follow the config, forced on, forced off) should be a single call that returns where it landed. Changing the override should also count as a change when the controller asks whether there is something to send. Today an override change is only noticed if the open-problem count happens to move as well, so nearby clients can keep a stale override.

The tracker holds a nullable `override` that every maintenance query receives. `setOverride` assigns it, but nothing returns it. A caller that wants to toggle it, or report what it now is, has to remember the value it last set. That copy can drift, because `load` also assigns the field straight from saved data.

The second gap is in `sync`. It works out the open-problem count, compares it with `syncedProblems`, and returns false when they match. The comment says callers use that to skip sending an update, and some controllers do wrap a send in `if (maintenance.sync(level, structure))`. `save` writes `maintenance_override` next to `maintenance_problems`, and `load` reads both back. If the update that reaches the client is built from that saved data, which is probably the case, the client only learns about a new override when the problem count changes in the same sync.

Take an example. Maintenance is enabled by default, the port reports 0 problems, and `syncedProblems` is 0. A player forces it on with `setOverride(true)`. Today `sync` computes 0, sees 0 == 0, and returns false, so nothing is sent. Forcing it off hits the same case: the disabled branch syncs as 0, which again equals 0, so the result is false. In a third case the port has 2 open problems and the override goes from null to false. The count drops to 0, so today `sync` returns true, but only by coincidence.

I considered folding the override into the value `sync` compares, but the override is a three-way value and `syncedProblems` is an int that `damage()` reads. Mixing them would make the damage figure depend on more than problems. A separate `overrideChanged` flag is simpler. `setOverride` sets it only when the value really differs, checked with `Objects.equals` because the field is a nullable `Boolean`. `sync` reports true if either the count or the flag changed, and then clears the flag. `load` keeps assigning the field directly and leaves the flag alone. A loaded value is not a local edit and needs no resend, and on the client a received value should not start an echo.

For the toggle, I add a plain `override()` getter and a `cycleOverride()` that steps null to true, true to false, and false back to null. It returns the new value so the caller can report it. `cycleOverride` goes through `setOverride`, so the change flag works the same however the override is changed. In the ternary, the unboxing of `override` happens only after the null check, so it cannot throw. I leave out a ready-made chat line for the override state. That would need translation keys this class does not own, and the returned value is enough for a caller to build its own message.

Edge cases: calling `setOverride` with the current value, including null to null, must not mark a change. Two changes before one sync give a single true. After a true, the next sync with nothing new returns false again. Existing callers are unaffected. `setOverride` keeps its void signature, and `allowsWork`, `durationFactor`, `worked`, `statusLine`, `damage`, `save` and `load` behave as before. The saved keys do not change. The one difference a caller sees is that `sync` can now return true when the count is unchanged but the override moved. That is the point of the change, and at worst it costs one extra update.

Under the new lines, the first example gives `setOverride(true)`, then `sync` returns true once, and the following sync returns false. In the third case the count falls from 2 to 0 and the flag is set, so the result is true just as before. Since it now rests on both causes, the outcome no longer depends on the coincidence.

A test should pin down the cycle order and its return values. It should check that setting an equal value leaves `sync` false, that any real override change makes exactly one `sync` return true, that a `load` followed by `sync` with a matching count returns false, and that `damage()` still follows only the synced problem count. I will also update the class javadoc, the field comments and the `sync` javadoc so they describe the flag and the new return rule.

@@ -12,15 +12,21 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Per-machine maintenance state held by a controller: the optional
  * override of the config default, the
  * {@linkplain Maintenance#durationFactor slowdown}, and the
  * {@linkplain Maintenance#wear wear}, which rolls at most once per
- * game tick.
+ * game tick. The override can be read back and stepped through its
+ * three states, and a change to it counts as a change for {@link #sync}.
  */
 public final class MaintenanceTracker {
+    /** Null follows the config default; true or false forces maintenance on or off. */
     private @Nullable Boolean override;
+    /** Set when the override changes, cleared by the next {@link #sync}. */
+    private boolean overrideChanged;
     /**
      * Game time is never -1, so the first call always rolls.
      */
@@ -29,7 +35,24 @@
     private int syncedProblems;
 
     public void setOverride(@Nullable Boolean enabled) {
+        // Setting the same value again is not a change and triggers no update.
+        if (Objects.equals(override, enabled)) return;
         this.override = enabled;
+        overrideChanged = true;
+    }
+
+    /** Null while the machine follows the config default. */
+    public @Nullable Boolean override() {
+        return override;
+    }
+
+    /**
+     * Steps default, forced on, forced off and back to default. Returns the new value.
+     */
+    public @Nullable Boolean cycleOverride() {
+        Boolean next = override == null ? Boolean.TRUE : override ? Boolean.FALSE : null;
+        setOverride(next);
+        return next;
     }
 
     public boolean allowsWork(Level level, MultiblockController structure) {
@@ -56,7 +79,8 @@
 
     /**
      * Copies the port's open-problem count into the synced value used by
-     * {@link #damage()}. Returns whether the value changed.
+     * {@link #damage()}. Returns whether the value changed, or the override
+     * changed since the last sync.
      */
     public boolean sync(Level level, MultiblockController structure) {
         int problems = 0;
@@ -65,10 +89,12 @@
             MaintenancePortBlockEntity port = Maintenance.port(level, structure);
             if (port != null) problems = port.problemCount();
         }
-        // Returns false when nothing changed, so callers can skip sending an update.
-        if (problems == syncedProblems) return false;
+        // Returns false when nothing changed, so callers can skip sending an update. An override
+        // change counts, since the override is saved alongside the problem count.
+        boolean changed = problems != syncedProblems || overrideChanged;
         syncedProblems = problems;
-        return true;
+        overrideChanged = false;
+        return changed;
     }
 
     /** How far the machine has drifted from maintained, 0 (fine) to 1 (all problems open). */
